The endpoints in ApiService are hard to find because they are not kept together by area. Order submission, order preview and the order list sit far apart, comment and version-check calls are wedged between account binding and auction bids, and the login calls interrupt the goods calls. Please reorganise the interface so that each area of the app reads as one clearly labelled block, and say where new endpoints belong. Also remove the stray space at the start of the bind-list path. Method names, parameters, result types and the endpoints that are called must stay as they are.

ApiService is one flat list of Retrofit declarations, and its order appears to follow when each endpoint was needed rather than what it is for. submitOrder and vipBuy sit between updateCart and appHome. orderPreview sits between adder and delAddress, in the middle of the address calls. getMallOrder comes only after getAutoFind, which is an auction call. Someone who wants to know what the app can do with an order has to search the whole interface.

The same scattering affects other areas. getGoods stands between upload and the carousel call, while the remaining goods calls start with hotSearch. sendSms, mobileReg, login and doThirdLogin separate getSku from the topic and goods detail calls. After getExpress, the run goes doBind, doBindNewPhone, getPinglun, getUpdateVersion, getChujiaList and doFBPL, so two comment endpoints are split by a version check and a bid log.

This matters more here than in an ordinary class, because the path string is the only link between a method and the server. The interface comment already warns that submitOrder and vipBuy share one path. When related declarations are far apart, it is easy to add a second method for a path that exists already, or to miss one of two methods when a path has to change.

I considered splitting the contract into one interface per area and letting ApiService extend them all. That would look tidy, but some Retrofit versions refuse to create a service whose interface extends another interface, and I would have to check which version the project uses. Separate services without inheritance would avoid that limit, but every caller would then have to ask the factory for a different object.

I also considered moving the path prefixes into constants. That would shorten the annotations, but it would not bring the order calls together. It would also hide part of each path from a plain text search, and searching for the full path is the most useful way into this interface. So I keep the literals whole and change only where the declarations stand.

The approach is therefore to keep a single interface and arrange it in labelled sections: general, goods, cart with membership and payment, home, account with address, points, auction and order. I choose the boundaries so that as many methods as possible stay where they are. Membership and payment calls already lie among the cart calls, and the address calls already lie next to the account calls, so joining those areas avoids moves that would gain little.

A few placements need a decision, because path and purpose disagree. sendSms posts to common/sms/send, yet it stands directly before mobileReg and probably serves registration and login, so it goes with the account calls. getPinglun is described as auction comments, but it shares the common/comment path with doFBPL, so both belong in the general section. The account method posts to points/account and therefore goes with points, not with user accounts.

Order methods are best gathered at the end, because getMallOrder and getExpress are already there and the confirmation call follows them. orderPreview, submitOrder and vipBuy move in front of getMallOrder, which also gives a natural reading order: preview, submit, then list. The points and auction endpoints that sit around them leave for their own sections, so what remains after the section label is only about orders.

The bind-list path needs its own correction. Today getBindList is annotated with " /api/v1/user/account/bind-list", whose first character is a space. The interface comment gives a rule for paths that start with a slash, and this literal does not satisfy it as written. OkHttp skips leading whitespace when it resolves a link, so the request very probably reaches the right endpoint already. With the space gone, the annotation value is "/api/v1/user/account/bind-list", and the result no longer depends on that leniency.

getUpdateVersion looks like a similar slip, but I leave its path alone. Its value is "api/v1/common/release/check-update" without a leading slash, and the interface comment describes that as resolving relative to the base URL's own path. If the base URL ended in a path such as app/, the call would go to app/api/v1/common/release/check-update today, and adding a slash would send it elsewhere. The literal therefore moves unchanged, and the comment about it stays true.

For callers nothing else should be noticeable. Retrofit identifies a call by the method and its annotations, not by its position in the interface. For example, submitOrder with a JsonObject holding addrId posts that object to /api/v1/mall/order/submit and yields BaseBean<BuyIdBean> today, and it does exactly the same from the order section. OrderTest calls saveAddress, adder and submitOrder from Java, and all three keep their signatures, so it compiles as before.

The moved declarations also get the shape that most of the interface uses. Several of them currently put @POST and fun on one line, and their comments lack the leading asterisk. doThirdLogin and vipBuy have comments that open in the first column. Since each of these is being placed again anyway, I write the annotation and the function on separate lines and align the comment. The comment wording stays as it is, including odd spots such as 竞纳出价记录, because I do not want to guess at a meaning.

Labels alone would not keep the order for long, because appending at the bottom is always the easiest choice. The interface comment should therefore state that methods are grouped by area and that a new one goes into its section. It should also mention that the area is the deciding factor and the path is not, because sendSms would otherwise look misplaced. The existing remarks about shared paths and untyped results remain correct, since no path is merged and no result type changes.

The main risk in this kind of move is losing a declaration or pairing a method with its neighbour's path. The compiler catches a lost method only if something calls it, and it never catches a wrong path. A test can read the POST annotation from every method of ApiService by reflection and compare the name-to-path pairs with a fixed table, in which only the getBindList entry differs from today's value. It should also assert that no path contains whitespace, and that getUpdateVersion still has no leading slash. Such a test needs no server.

@@ -66,8 +66,14 @@
  * from the root of the base URL's host. getUpdateVersion's path has no slash, so it resolves
  * relative to the base URL's own path. Where the result is BaseBean<Any>, Gson builds the data as
  * untyped maps, lists, strings and numbers.
+ *
+ * Methods are grouped by area of the app, each area under its own section comment. Add a new
+ * method to the section of its area, not at the end of the interface. The area decides, not the
+ * path: sendSms posts to a common path but stands with the account methods.
  */
 interface ApiService {
+    // ---------- 通用 ----------
+
     /**
      *上传文件
      */
@@ -76,23 +82,43 @@
     fun upload(@Part image: MultipartBody.Part): Observable<BaseBean<UploadBean>>
 
     /**
+     *版本更新
+     */
+    @POST("api/v1/common/release/check-update")
+    fun getUpdateVersion(): Observable<BaseBean<UpdateBean>>
+
+    /**
+     *拍卖评论
+     */
+    @POST("/api/v1/common/comment/paging")
+    fun getPinglun(@Body string: JsonObject): Observable<BaseBean<PingLunBean>>
+
+    /**
+     *评论发布
+     */
+    @POST("/api/v1/common/comment/save")
+    fun doFBPL(@Body string: JsonObject): Observable<BaseBean<String>>
+
+    /**
+     *轮播信息
+     */
+    @POST("/api/v1/common/hotspot/list")
+    fun getLBXX(): Observable<BaseBean<List<LBXXBean>>>
+
+    /**
+     *小喇叭信息
+     */
+    @POST("/api/v1/common/notify/list")
+    fun getXXLB(): Observable<BaseBean<List<XXLBBean>>>
+
+    // ---------- 商品 ----------
+
+    /**
      *首页商品信息
      */
     @POST("/api/v1/mall/goods/paging")
     fun getGoods(@Body string: JsonObject): Observable<BaseBean<GoodsBean>>
 
-    /**
-     *轮播信息
-     */
-    @POST("/api/v1/common/hotspot/list")
-    fun getLBXX(): Observable<BaseBean<List<LBXXBean>>>
-
-    /**
-     *小喇叭信息
-     */
-    @POST("/api/v1/common/notify/list")
-    fun getXXLB(): Observable<BaseBean<List<XXLBBean>>>
-
 
     /**
      *热门搜索
@@ -107,113 +133,105 @@
     fun getSku(@Body string: JsonObject): Observable<BaseBean<BuyIdBean>>
 
     /**
+     * 获取活动列表
+     */
+    @POST("/api/v1/mall/topic/paging")
+    fun getPaging(@Body string: JsonObject): Observable<BaseBean<PagingBean>>
+
+    /**
+     * 获取活动详情
+     */
+    @POST("/api/v1/mall/topic/detail")
+    fun getJingxuanDetail(@Body string: JsonObject): Observable<BaseBean<JIngxuanBean>>
+
+    /**
+     * 获取商品详情
+     */
+    @POST("/api/v1/mall/goods/detail")
+    fun getGoodDetail(@Body string: JsonObject): Observable<BaseBean<GoodDetailBean>>
+
+    // ---------- 购物车、会员与支付 ----------
+
+    /**
+     * 添加购物车
+     */
+    @POST("/api/v1/mall/cart/add")
+    fun addCart(@Body string: JsonObject): Observable<BaseBean<String>>
+
+    /**
+     * 购物车列表
+     */
+    @POST("/api/v1/mall/cart/list")
+    fun getListCart(@Body string: JsonObject): Observable<BaseBean<List<CartBean>>>
+
+    /**
+     * 获取会员模板
+     */
+    @POST("/api/v1/user/vip/tmpl-list")
+    fun vipList(): Observable<BaseBean<List<VipListBean>>>
+
+    /**
+     * 微信支付
+     */
+    @POST("/api/v1/pay/wxpay/app-pay")
+    fun appBuy(@Body string: JsonObject): Observable<BaseBean<RequestWeixinpayBean>>
+
+    /**
+     * 支付宝支付
+     */
+    @POST("/api/v1/pay/alipay/app-pay")
+    fun zhifubaoBuy(@Body string: JsonObject): Observable<BaseBean<String>>
+
+    /**
+     * 删除购物车
+     */
+    @POST("/api/v1/mall/cart/delete")
+    fun deleteCart(@Body string: JsonObject): Observable<BaseBean<List<String>>>
+
+    /**
+     * 更新购物车
+     */
+    @POST("/api/v1/mall/cart/update")
+    fun updateCart(@Body string: JsonObject): Observable<BaseBean<List<String>>>
+
+    // ---------- 首页 ----------
+
+    /**
+     *首页
+     */
+    @POST("/api/v1/home/app-home")
+    fun appHome(): Observable<BaseBean<HomeBean>>
+    /**
+     *积分首页
+     */
+    @POST("/api/v1/home/points-home")
+    fun getPointsHome(): Observable<BaseBean<jifenShouyeBean>>
+
+    // ---------- 账户与地址 ----------
+
+    /**
      * 发送短信
      */
     @POST("/api/v1/common/sms/send")
     fun sendSms(@Body string: JsonObject): Observable<BaseBean<String>>
 
-
     /**
      * 手机号注册
      */
     @POST("/api/v1/user/account/mobile-reg")
     fun mobileReg(@Body string: JsonObject): Observable<BaseBean<MobileRegData>>
 
-
     /**
      * 手机号/邮箱登录登录
      */
     @POST("/api/v1/user/account/login")
     fun login(@Body string: JsonObject): Observable<BaseBean<LoginBean>>
-/**
+
+    /**
      *三方登陆
      */
     @POST("/api/v1/user/account/third-login")
     fun doThirdLogin(@Body string: JsonObject): Observable<BaseBean<LoginBean>>
-
-    /**
-     * 获取活动列表
-     */
-    @POST("/api/v1/mall/topic/paging")
-    fun getPaging(@Body string: JsonObject): Observable<BaseBean<PagingBean>>
-
-    /**
-     * 获取活动详情
-     */
-    @POST("/api/v1/mall/topic/detail")
-    fun getJingxuanDetail(@Body string: JsonObject): Observable<BaseBean<JIngxuanBean>>
-
-    /**
-     * 获取商品详情
-     */
-    @POST("/api/v1/mall/goods/detail")
-    fun getGoodDetail(@Body string: JsonObject): Observable<BaseBean<GoodDetailBean>>
-
-    /**
-     * 添加购物车
-     */
-    @POST("/api/v1/mall/cart/add")
-    fun addCart(@Body string: JsonObject): Observable<BaseBean<String>>
-
-    /**
-     * 购物车列表
-     */
-    @POST("/api/v1/mall/cart/list")
-    fun getListCart(@Body string: JsonObject): Observable<BaseBean<List<CartBean>>>
-
-    /**
-     * 获取会员模板
-     */
-    @POST("/api/v1/user/vip/tmpl-list")
-    fun vipList(): Observable<BaseBean<List<VipListBean>>>
-
-    /**
-     * 微信支付
-     */
-    @POST("/api/v1/pay/wxpay/app-pay")
-    fun appBuy(@Body string: JsonObject): Observable<BaseBean<RequestWeixinpayBean>>
-
-    /**
-     * 支付宝支付
-     */
-    @POST("/api/v1/pay/alipay/app-pay")
-    fun zhifubaoBuy(@Body string: JsonObject): Observable<BaseBean<String>>
-
-    /**
-     * 删除购物车
-     */
-    @POST("/api/v1/mall/cart/delete")
-    fun deleteCart(@Body string: JsonObject): Observable<BaseBean<List<String>>>
-
-    /**
-     * 更新购物车
-     */
-    @POST("/api/v1/mall/cart/update")
-    fun updateCart(@Body string: JsonObject): Observable<BaseBean<List<String>>>
-
-    /**
-     * 提交订单
-     */
-    @POST("/api/v1/mall/order/submit")
-    fun submitOrder(@Body string: JsonObject): Observable<BaseBean<BuyIdBean>>
-/**
-     * 提交订单
-     */
-    @POST("/api/v1/mall/order/submit")
-    fun vipBuy(@Body string: JsonObject): Observable<BaseBean<BuyIdBean>>
-
-
-
-    /**
-     *首页
-     */
-    @POST("/api/v1/home/app-home")
-    fun appHome(): Observable<BaseBean<HomeBean>>
-    /**
-     *积分首页
-     */
-    @POST("/api/v1/home/points-home")
-    fun getPointsHome(): Observable<BaseBean<jifenShouyeBean>>
     /**
      *登录状态
      */
@@ -231,11 +249,6 @@
     @POST("/api/v1/user/addr/paging")
     fun adder(@Body string: JsonObject): Observable<BaseBean<AddressBean>>
 
-    /**
-     *订单预览
-     */
-    @POST("/api/v1/mall/order/preview")
-    fun orderPreview(@Body string: JsonObject): Observable<BaseBean<OrderPreviewBean>>
     /**
      *删除地址
      */
@@ -263,13 +276,26 @@
     /**
      *  获取绑定列表
      */
-    @POST(" /api/v1/user/account/bind-list")
+    @POST("/api/v1/user/account/bind-list")
     fun getBindList(): Observable<BaseBean<List<SocialBean>>>
+    /**
+     *  注册三方绑定
+     */
+    @POST("/api/v1/user/account/bind-new")
+    fun doBind(@Body string: JsonObject): Observable<BaseBean<String>>
+    /**
+     *  重绑手机号
+     */
+    @POST("/api/v1/user/account/rebind-mobile")
+    fun doBindNewPhone(@Body string: JsonObject): Observable<BaseBean<String>>
     /**
      *  重置密码
      */
     @POST("/api/v1/user/account/reset-pass")
     fun restPass(@Body string: JsonObject): Observable<BaseBean<LoginBean>>
+
+    // ---------- 积分 ----------
+
     /**
      *  日志列表
      */
@@ -286,6 +312,14 @@
     @POST("/api/v1/user/points-record/paging")
     fun getJifenJiLuMXList(@Body string: JsonObject): Observable<BaseBean<JiFenListMingXiBean>>
     /**
+     *  账户流水
+     */
+    @POST("/api/v1/user/points/account")
+    fun account(): Observable<BaseBean<AcountBean>>
+
+    // ---------- 拍卖 ----------
+
+    /**
      *  获取积分商品
      */
     @POST("/api/v1/auction/order/paging")
@@ -336,42 +370,36 @@
     @POST("/api/v1/auction/auto/find")
     fun getAutoFind(@Body string: JsonObject): Observable<BaseBean<AutoFindBean>>
     /**
+     * 竞纳出价记录
+     */
+    @POST("/api/v1/auction/log/paging")
+    fun getChujiaList(@Body string: JsonObject): Observable<BaseBean<ChujiaBean>>
+
+    // ---------- 订单 ----------
+
+    /**
+     * 订单预览
+     */
+    @POST("/api/v1/mall/order/preview")
+    fun orderPreview(@Body string: JsonObject): Observable<BaseBean<OrderPreviewBean>>
+    /**
+     * 提交订单
+     */
+    @POST("/api/v1/mall/order/submit")
+    fun submitOrder(@Body string: JsonObject): Observable<BaseBean<BuyIdBean>>
+    /**
+     * 提交订单
+     */
+    @POST("/api/v1/mall/order/submit")
+    fun vipBuy(@Body string: JsonObject): Observable<BaseBean<BuyIdBean>>
+    /**
      订单列表
      */
     @POST("/api/v1/mall/order/paging") fun getMallOrder(@Body string: JsonObject): Observable<BaseBean<OrderBean>>
-    //流水
-    /**
-     账户流水
-     */
-    @POST("/api/v1/user/points/account") fun account(): Observable<BaseBean<AcountBean>>
     /**
      快递信息
      */
     @POST("/api/v1/mall/order/express") fun getExpress(@Body string: JsonObject): Observable<BaseBean<ExpressBean>>
-    /**
-     注册三方绑定
-     */
-    @POST("/api/v1/user/account/bind-new") fun doBind(@Body string: JsonObject): Observable<BaseBean<String>>
-    /**
-     重绑手机号
-     */
-    @POST("/api/v1/user/account/rebind-mobile") fun doBindNewPhone(@Body string: JsonObject): Observable<BaseBean<String>>
-    /**
-     拍卖评论
-     */
-    @POST("/api/v1/common/comment/paging") fun getPinglun(@Body string: JsonObject): Observable<BaseBean<PingLunBean>>
-    /**
-    版本更新
-     */
-    @POST("api/v1/common/release/check-update") fun getUpdateVersion(): Observable<BaseBean<UpdateBean>>
-    /**
-    竞纳出价记录
-     */
-    @POST("/api/v1/auction/log/paging") fun getChujiaList(@Body string: JsonObject): Observable<BaseBean<ChujiaBean>>
-    /**
-    评论发布
-     */
-    @POST("/api/v1/common/comment/save") fun doFBPL(@Body string: JsonObject): Observable<BaseBean<String>>
 /**
 
     确认收货
